Building or adjusting a client submission is awkward when only one allowed parameter value, one required metadata header or one workflow parameter is involved. All three maps can only be handed over or fetched whole, so a caller has to check for a missing map, create it and cope with read-only collections.

Make it possible to add or remove a single entry in each of the three. Maps and lists that callers passed in must stay untouched, even if that means a map fetched earlier stops following the submission. Existing getters, setters and the published schema stay as they are.

The submission holds three maps: allowed parameter values, required metadata headers and workflow parameters. Each has a getter that returns the field and a setter that assigns the argument to it. The opening comment says the same thing: values are stored and returned as given, and a null stays null. That suits a body that arrives complete, but it leaves all the work to code that wants to change one entry.

The first trouble is null. On a new submission the allowed values are null, so calling put on the result of getAllowedParameterValues() throws a NullPointerException. The caller has to test for null, create a map, create a list inside it and hand the map back through the setter. That is a lot of ceremony for accepting one value.

The second trouble is who owns the collections. Because the setter keeps the reference, a submission given Map.of("region", List.of("north")) holds collections that refuse changes. Fetching the list and adding "south" throws an UnsupportedOperationException. If the map is mutable the opposite happens: the addition succeeds, but it also changes the map the caller still holds, and any other submission that was given the same map.

I want entry-level methods on the submission itself: one to add and one to remove for each map. They belong here because this class knows which field may be null and that workflow parameters must remain a LinkedHashMap. An outside helper would have to repeat both facts and still go through the getters and setters.

The main decision is whether to change the stored map in place or to replace it. Changing it in place is shorter, but it fails on read-only maps and leaks into the caller's collection. I choose to copy the current map, change the copy and store that. A small private helper does the copying and turns a null into an empty LinkedHashMap, so the adding methods need no null branch of their own for the map.

Replacement has a price. The comment on getAllowedParameterValues() promises that edits to the returned map change the submission. That stays true of a freshly fetched map, but a reference taken before an add or remove no longer points at the stored one. I say so at that getter, and I give the other two getters the same warning, since they return their fields in just the same way.

Allowed values need one more level of care, because the map's values are lists. Copying only the outer map would still share the inner lists, so the adding method also builds a new ArrayList for the parameter it touches. Lists of other parameters remain shared, which is harmless because these methods never modify them. A parameter mapped to a null list is treated as having no values yet.

With the read-only example, adding "south" for "region" now leaves the submission with {region=[north, south]}, while the caller's map still reads {region=[north]}. Starting from null, adding "north" for "region" gives {region=[north]}. Adding "north" a second time leaves the list at one element, since repeating an accepted value says nothing new.

For removal I considered dropping a single accepted value, and decided against it. Taking away the last one would leave either an empty list or no entry at all, and those two probably mean different things to whatever enforces the restriction: nothing accepted, or nothing restricted. This class cannot settle that. Removing the parameter with all its values is unambiguous, so that is the operation I offer. Anyone who needs a narrower list can still pass a whole map to the setter.

Headers and workflow parameters are plain string maps, so adding an entry follows put: a new name goes last, and a known name gets the new value and keeps its position. With retries=3 followed by owner=ops, setting retries to 5 gives {retries=5, owner=ops}. The copy is always a LinkedHashMap, so the order that setWorkflowParameters insists on survives. Header names are compared exactly as written; the class does no validation today and I do not want to slip any in.

One corner follows from the copying. If a caller supplies a sorted or case-insensitive map for the headers, its entries are copied in their current order but its comparison rule is lost after the first add or remove. I accept that, because the field is declared as a plain Map and promises no such rule. Removing from a null map leaves it null, so "not supplied" is not turned into "supplied but empty". Removing the only entry of an existing map does leave an empty map.

The names matter as well. ClientPoolResource and ClientResource both give ClientSubmission as the implementation of a schema, so the published API description is derived from this type. Methods starting with add and remove are not read as bean properties, so neither that description nor the JSON form gains a field. For the same reason I keep the existing getters and setters exactly as they are, including their void return types, and do not turn them into a chaining style.

There is one compatibility point to check. The type deals in Java serialization, and new public methods alter the identifier Java computes for a class that does not fix its own. If somebody keeps Java-serialized submissions, that would matter; probably they only travel as JSON, but it still has to be confirmed. The opening comment also needs rewording, because its claim about no copying should now cover getters and setters only.

Tests should pin down the parts that are easy to break later. Adding to a null map creates it; adding to read-only input works and leaves that input unchanged; a duplicate accepted value is not stored twice. Overwriting a workflow parameter keeps its position, removing from a null map leaves null, and removing an unknown name leaves the contents equal. I would also check that a map passed to a setter is still the same instance when fetched, and that the serialized JSON has the same property names as before.

@@ -2,15 +2,18 @@
  * Carries the fields a caller supplies for a client: name, description, enabled flag, default
  * resource pool and execution profile IDs, a reference, allowed parameter values, required
  * metadata headers and workflow parameters. It matches Client without the id, status and user
- * permissions. Every accessor stores or returns the value as given, with no copying, validation or
- * defaults, so a null stays null here; Client.setDefaults() shows the defaults a Client gets for a
- * null name, description and enabled flag.
+ * permissions. Every getter and setter returns or stores the value as given, with no copying,
+ * validation or defaults, so a null stays null here; Client.setDefaults() shows the defaults a
+ * Client gets for a null name, description and enabled flag. The three maps can also be changed one
+ * entry at a time. The add and remove methods store a changed copy in place of the current map, so
+ * they never alter a map or list that a caller passed in.
  */
 package com.ralravia.automate.utils.models.api.client;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +100,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so edits made by the caller change this
-     * submission.
+     * submission. Adding or removing an entry through this class replaces the stored map, and a map
+     * fetched before that no longer belongs to the submission.
      */
     public Map<String, List<String>> getAllowedParameterValues() {
         return allowedParameterValues;
@@ -107,6 +111,35 @@
         this.allowedParameterValues = allowedParameterValues;
     }
 
+    /**
+     * Accepts one more value for a parameter, listed after those it already accepts. A value that
+     * is already accepted is not repeated.
+     */
+    public void addAllowedParameterValue(String parameterName, String value) {
+        final Map<String, List<String>> updated = copyOf(allowedParameterValues);
+        final List<String> current = updated.get(parameterName);
+        final List<String> values = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        updated.put(parameterName, values);
+        allowedParameterValues = updated;
+    }
+
+    /**
+     * Removes a parameter together with all the values accepted for it. A null map stays null.
+     */
+    public void removeAllowedParameterValues(String parameterName) {
+        if (allowedParameterValues != null) {
+            final Map<String, List<String>> updated = copyOf(allowedParameterValues);
+            updated.remove(parameterName);
+            allowedParameterValues = updated;
+        }
+    }
+
+    /**
+     * Returns the stored map itself; adding or removing a header through this class replaces it.
+     */
     public Map<String, String> getRequiredMetadataHeaders() {
         return requiredMetadataHeaders;
     }
@@ -115,6 +148,29 @@
         this.requiredMetadataHeaders = requiredMetadataHeaders;
     }
 
+    /**
+     * Adds one required header, or gives a new value to a header with exactly the same name.
+     */
+    public void addRequiredMetadataHeader(String headerName, String value) {
+        final Map<String, String> updated = copyOf(requiredMetadataHeaders);
+        updated.put(headerName, value);
+        requiredMetadataHeaders = updated;
+    }
+
+    /**
+     * Removes one required header. A null map stays null.
+     */
+    public void removeRequiredMetadataHeader(String headerName) {
+        if (requiredMetadataHeaders != null) {
+            final Map<String, String> updated = copyOf(requiredMetadataHeaders);
+            updated.remove(headerName);
+            requiredMetadataHeaders = updated;
+        }
+    }
+
+    /**
+     * Returns the stored map itself; adding or removing a parameter through this class replaces it.
+     */
     public LinkedHashMap<String, String> getWorkflowParameters() {
         return workflowParameters;
     }
@@ -125,4 +181,32 @@
     public void setWorkflowParameters(LinkedHashMap<String, String> workflowParameters) {
         this.workflowParameters = workflowParameters;
     }
+
+    /**
+     * Adds one workflow parameter at the end. A parameter that is already present gets the new
+     * value and keeps its position.
+     */
+    public void addWorkflowParameter(String parameterName, String value) {
+        final LinkedHashMap<String, String> updated = copyOf(workflowParameters);
+        updated.put(parameterName, value);
+        workflowParameters = updated;
+    }
+
+    /**
+     * Removes one workflow parameter. A null map stays null.
+     */
+    public void removeWorkflowParameter(String parameterName) {
+        if (workflowParameters != null) {
+            final LinkedHashMap<String, String> updated = copyOf(workflowParameters);
+            updated.remove(parameterName);
+            workflowParameters = updated;
+        }
+    }
+
+    /**
+     * Copies a map in its iteration order; a null gives an empty map.
+     */
+    private static <V> LinkedHashMap<String, V> copyOf(Map<String, V> source) {
+        return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+    }
 }
